The shared launch parameters are filled field by field, and the loaded flag goes up before the first value is in place. A caller on another thread can therefore see "loaded" with nothing behind it, or combine values from two different launches in one report or request. Checking the flag and then lowering it can also swallow a fill that arrives in between.

Let callers read all parameters as one set belonging together, and let them claim a fresh fill exactly once. Loaded should only show once the values are there. Existing callers must keep working unchanged.

The object here is one instance for the whole process, with fourteen string parameters and a loaded flag, all plain mutable public fields. A fill goes through updateFromMap, which checks for a null or empty map, raises loaded, and then assigns the parameters one after another. Nothing ties those assignments together, so a fill is one step only for the thread that performs it.

The first thing that bothers me is the order. The flag goes up right after the empty check, before any parameter is written. Anyone on another thread who sees loaded as true during the very first fill can go on to read parameters that are still null. The flag promises something that is not yet true at that moment.

The second problem is wider and does not depend on the flag. Reporting code copies seven parameters through seven separate getter calls, and the banner request takes the activity code, extend, channel and invite code the same way. Fills come from the deeplink service and from the card opening screen. These probably do not all share a thread, and if they do not, a fill can land between any two of those reads.

A concrete case: the cache holds versionCode "1" and inviteContentCode "A", and a fill arrives with versionCode "2" and inviteContentCode "B". versionCode is assigned before inviteContentCode, so a reader that comes in between gets "2" together with "A", a pair that no launch ever supplied. Such a report looks perfectly normal and attributes the visit to the wrong thing, which is why it matters more than a crash would.

The fields are also plain, so there is no guarantee that another thread sees a finished fill promptly, or sees the writes in the order they were made. Moving the flag to the end is therefore not enough by itself. If loaded is volatile and written last, a reader who sees the first fill's true also sees every value written before it. I make the parameters volatile as well, so that single getter reads and direct field reads are fresh without touching the getters.

Volatile still does nothing for a group of reads. In the example above the reader can get "2" and "A" from volatile fields just as easily. Calling getters one at a time cannot be made atomic from the inside, whatever lock each getter takes, because the gap lies between the calls. So callers need one call that hands back the whole set, and that is the heart of the change.

I add a nested LaunchParams class with a final field for each of the fourteen parameters, and getLaunchParams, which builds one while holding the instance's lock. updateFromMap holds the same lock for its whole length. In the example, the reader now gets either "1" with "A" or "2" with "B". What it holds also stays put: a later fill changes the shared fields and leaves the object already handed out alone.

The third gap is how the flag gets used up. The stop-services dialog asks isLoaded and then calls setLoaded(false). If a second fill completes between those two calls, its true is wiped and nobody acts on it. Two threads doing the same check could equally both go ahead on one fill. I add takeLoadedParams, which under the lock returns null when nothing is waiting, and otherwise lowers the flag and returns the matching set. A fill that arrives later raises the flag again and is claimed by the next call.

An obvious alternative is to replace the fields with a single volatile reference to an immutable object and let the getters read through it. It would be tidier, but the fields are public and the comment in setInviteContentCode openly allows direct assignment. Dropping them would break any code that does that, and keeping them beside a second copy would leave two truths to reconcile. Copying the fields under a lock keeps one source of truth and every existing name.

That choice leaves one limit I want to state plainly: a direct assignment to a public field does not take the lock, so it can still fall between the copies in getLaunchParams. I record this in the method's comment instead of hiding it. The setters do take the lock, because setInviteContentCode called during a fill should land wholly before or after it, and setLoaded(false) should not slip into the middle of one.

For existing callers on a single thread nothing differs. A null or empty map still returns early and leaves everything alone, including the flag. A key missing from the map still becomes the empty string, and a key mapped to null still yields null. Lowering loaded still keeps the parameter values, and takeLoadedParams follows the same rule, so reports made after a claim still find the launch they belong to.

Before any fill, getLaunchParams returns an object whose fields are null, matching the fields themselves. I prefer that to returning null, since a reporting caller then treats the values exactly as it treats them now. takeLoadedParams does return null, because there the absence of a fill is the answer the caller is asking for. I leave the flag out of LaunchParams: it says whether a fill still waits to be acted on, and a frozen copy of that would soon mislead.

The lock is the instance itself and is held only for field copies and map lookups, with no call out to other components, so I see little risk of a deadlock or a noticeable wait. Moving the callers over to the new methods is a separate step. Until the reporting code and the banner request do that, they get fresher single values but can still combine two fills, and the comments should point them to the right method.

Tests should pin down the deterministic parts first: takeLoadedParams gives null before a fill, the filled values once, then null again, with the shared values still readable afterwards. A set taken before a second fill must keep the first fill's values, and a partial map must show empty strings in it. A looped test with one thread alternating two maps and another checking that versionCode and inviteContentCode always belong together covers the race, though it can only ever catch a fault by chance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of launch parameters for the whole process: source, channels, activity and
  * invite codes, action, service, bank id, reward package, version and report time. Callers fill it
- * in one step with updateFromMap and read it through the getters, while loaded tells whether any
- * fill has taken place.
+ * in one step with updateFromMap and read single values through the getters, or all of them as one
+ * matching set through getLaunchParams. The loaded flag tells whether a fill is waiting to be acted
+ * on, and takeLoadedParams claims such a fill exactly once. Fills and set reads share the lock of
+ * the instance; the fields are volatile so that single reads on other threads see the latest value.
  */
 package com.huawei.wallet.business.huaweicard.impl.activity;
 
@@ -13,77 +15,77 @@
     /**
      * sourceId
      */
-    public String sourceId;
+    public volatile String sourceId;
 
     /**
      * inviteContentCode
      */
-    public String inviteContentCode;
+    public volatile String inviteContentCode;
 
     /**
      * activityCode
      */
-    public String activityCode;
+    public volatile String activityCode;
 
     /**
      * reportTime
      */
-    public String reportTime;
+    public volatile String reportTime;
 
     /**
      * channel
      */
-    public String channel;
+    public volatile String channel;
 
     /**
      * mainChannel
      */
-    public String mainChannel;
+    public volatile String mainChannel;
 
     /**
      * subChannel
      */
-    public String subChannel;
+    public volatile String subChannel;
 
     /**
      * extend
      */
-    public String extend;
+    public volatile String extend;
 
     /**
      * action
      */
-    public String action;
+    public volatile String action;
 
     /**
      * service
      */
-    public String service;
+    public volatile String service;
 
     /**
      * source
      */
-    public String source;
+    public volatile String source;
 
     /**
      * bankId
      */
-    public String bankId;
+    public volatile String bankId;
 
     /**
      * rewardPackageValue
      */
-    public String rewardPackageValue;
+    public volatile String rewardPackageValue;
 
     /**
      * versionCode
      */
-    public String versionCode;
+    public volatile String versionCode;
 
     /**
      * loaded
      */
-    public boolean loaded;
+    public volatile boolean loaded;
 
     /**
      * The instance is created when Singleton is first initialized, which the JVM performs once, so
@@ -98,6 +100,100 @@
     }
 
     /**
+     * One matching set of launch parameters. It never changes once handed out, so a later fill of
+     * the shared instance does not show through.
+     */
+    public static final class LaunchParams {
+        /**
+         * sourceId
+         */
+        public final String sourceId;
+
+        /**
+         * inviteContentCode
+         */
+        public final String inviteContentCode;
+
+        /**
+         * activityCode
+         */
+        public final String activityCode;
+
+        /**
+         * reportTime
+         */
+        public final String reportTime;
+
+        /**
+         * channel
+         */
+        public final String channel;
+
+        /**
+         * mainChannel
+         */
+        public final String mainChannel;
+
+        /**
+         * subChannel
+         */
+        public final String subChannel;
+
+        /**
+         * extend
+         */
+        public final String extend;
+
+        /**
+         * action
+         */
+        public final String action;
+
+        /**
+         * service
+         */
+        public final String service;
+
+        /**
+         * source
+         */
+        public final String source;
+
+        /**
+         * bankId
+         */
+        public final String bankId;
+
+        /**
+         * rewardPackageValue
+         */
+        public final String rewardPackageValue;
+
+        /**
+         * versionCode
+         */
+        public final String versionCode;
+
+        // Must be called with the lock of the given instance held.
+        private LaunchParams(DrainageCacheManger cache) {
+            sourceId = cache.sourceId;
+            inviteContentCode = cache.inviteContentCode;
+            activityCode = cache.activityCode;
+            reportTime = cache.reportTime;
+            channel = cache.channel;
+            mainChannel = cache.mainChannel;
+            subChannel = cache.subChannel;
+            extend = cache.extend;
+            action = cache.action;
+            service = cache.service;
+            source = cache.source;
+            bankId = cache.bankId;
+            rewardPackageValue = cache.rewardPackageValue;
+            versionCode = cache.versionCode;
+        }
+    }
+
+    /**
      * getInstance
      *
      * @return DrainageCacheManger
@@ -157,12 +253,11 @@
      *
      * @param map LinkedHashMap<String, String>
      */
-    public void updateFromMap(LinkedHashMap<String, String> map) {
+    public synchronized void updateFromMap(LinkedHashMap<String, String> map) {
         // A null or empty map changes nothing, not even loaded, so earlier values survive.
         if (map == null || map.isEmpty()) {
             return;
         }
-        loaded = true;
         // Every field is replaced on each call, and a key missing from the map becomes the empty
         // string, so a partial map clears the other fields. A key mapped to null yields null,
         // since getOrDefault only substitutes for absent keys.
@@ -180,6 +275,33 @@
         versionCode = map.getOrDefault("versionCode", "");
         reportTime = map.getOrDefault("reportTime", "");
         inviteContentCode = map.getOrDefault("inviteContentCode", "");
+        // Raised last, so whoever sees the flag of a first fill also sees its values.
+        loaded = true;
+    }
+
+    /**
+     * getLaunchParams
+     *
+     * @return LaunchParams all parameters as one set, with null values before the first fill
+     */
+    public synchronized LaunchParams getLaunchParams() {
+        // The lock keeps fills and setters out while the fields are copied. Direct assignment to
+        // the public fields does not take it and can still fall in between.
+        return new LaunchParams(this);
+    }
+
+    /**
+     * takeLoadedParams
+     *
+     * @return LaunchParams the parameters of a fill nobody has claimed yet, or null if there is none
+     */
+    public synchronized LaunchParams takeLoadedParams() {
+        if (!loaded) {
+            return null;
+        }
+        // Only the flag is lowered; the shared values stay readable, as with setLoaded(false).
+        loaded = false;
+        return new LaunchParams(this);
     }
 
     /**
@@ -269,6 +391,8 @@
      * @return boolean
      */
     public boolean isLoaded() {
+        // Only a glance at the flag: following it with setLoaded(false) can drop a fill that comes
+        // in between. Use takeLoadedParams to act once per fill.
         return loaded;
     }
 
@@ -277,7 +401,7 @@
      *
      * @param loaded boolean
      */
-    public void setLoaded(boolean loaded) {
+    public synchronized void setLoaded(boolean loaded) {
         // Changes only the flag; the fields keep their values, so clearing loaded does not clear
         // the data.
         this.loaded = loaded;
@@ -288,7 +412,7 @@
      *
      * @param inviteContentCode String
      */
-    public void setInviteContentCode(String inviteContentCode) {
+    public synchronized void setInviteContentCode(String inviteContentCode) {
         // One of only two setters; the other fields change only through updateFromMap or by direct
         // assignment to the public fields.
         this.inviteContentCode = inviteContentCode;
